The capture screen tells its caller about a cancel as RESULT_OK with a "cancelled" extra, but that rule is spelled out twice: once in done, and again in the back-press handling, which sets the extra itself and then passes RESULT_OK as if nothing had been cancelled. Both write into an intent held for the life of the screen, only to be used at the very end. Please have the cancel result decided in one place, with no leftover state, so the two paths cannot drift apart. Callers must receive the same result codes and extras as today.

The rule I care about here is how a cancel leaves this screen. In done, a code of RESULT_CANCELED is turned into RESULT_OK and a boolean extra named "cancelled" is put on mReturnIntent. In onBackPressed, when the selector is not open, the same extra is put on the same intent and done is called with RESULT_OK. So the translation exists once as a rule and once as a hand-made copy of its outcome.

The copy is awkward to read as well as redundant. The back press passes RESULT_OK for something that is a cancel, and it only comes out right because the intent was changed one line earlier. If someone later adjusts what a cancel carries, they would naturally edit the branch in done, and the back press would quietly keep the old form. The literal "cancelled" is also typed in both methods, so a rename or a slip in one of them would compile happily.

The field makes this sharing possible. mReturnIntent is assigned right after the button's listeners are set, and then waits until the screen ends. Nothing about the result is known that early: it starts as an empty intent, and the only thing these methods ever put on it is the one extra. An object that depends on nothing but the code passed to done belongs inside done.

So the back press should simply call done(RESULT_CANCELED), and done should build its own intent. With that, the field and its assignment have no purpose left. I considered a small helper that marks the intent as cancelled, called from both methods, but that keeps two callers responsible for one rule and keeps the long-lived field. done already has exactly the branch the back press needs. I also give the extra's key a private constant, since it is part of what the caller reads, and its value stays "cancelled".

Take a back press with the selector closed. Today the extra is set to true, done receives RESULT_OK, the branch is skipped, and the result is RESULT_OK with cancelled=true. Afterwards done receives RESULT_CANCELED, the branch sets the extra and switches the code, and the result is again RESULT_OK with cancelled=true. For a plain done(RESULT_OK), today's result is RESULT_OK with an intent carrying no extra, and the new method gives the same from a fresh empty intent.

Two corner cases differ in principle. If done ran a second time with another code after a cancel, the shared intent would still carry the extra, while a fresh one would not; since finish is called straight after setResult, the first result has most likely been handed over by then, so I do not expect a caller to notice. The other is done being called before the field is assigned, for example from the base class during its own setup. Today a cancel there would hit a null intent; a local one has no such ordering to respect. Whether the base class ever does that still has to be checked, but the new form is safe either way.

I leave the rest of the back press alone: an open selector is still closed first, and the screen stays. The comment there says that done reports the press as cancelled, which becomes literally true, so I only reword it to say that the code itself is now the cancel. The explanation of the translation moves onto done as its doc comment, because that is where a reader will look for it.

A test already builds this activity with Robolectric and drives it through create, so the result can probably be pinned down the same way. I would check that done(RESULT_CANCELED) yields RESULT_OK with cancelled=true, that done(RESULT_OK) yields RESULT_OK without the extra, and that a back press with the selector closed matches the first case. That last one needs a selector in place, because onBackPressed asks it whether it is open before doing anything else.

@@ -29,7 +29,10 @@
 	private RelativeLayout mMainLayout;
 	private FrameLayout mModeSelectorContainer;
 	private ImageView mButton;
-	private Intent mReturnIntent;
+	/**
+	 * Extra that tells the caller that a RESULT_OK stands for a cancel.
+	 */
+	private static final String EXTRA_CANCELLED = "cancelled";
 	private static final int PRESSED_COLOR_FILTER = 0x66000000;
 	/**
 	 * Static, so all instances share it, and the latest onCreate or onDestroy sets its value.
@@ -70,8 +73,6 @@
 
 		mButton.setOnClickListener(new ModeSelectorButtonClickListener());
 		mButton.setOnTouchListener(new ModeSelectorButtonTouchListener());
-
-		mReturnIntent = new Intent();
 	}
 
 	@Override
@@ -161,16 +162,21 @@
 		}
 	}
 
+	/**
+	 * Ends the screen and reports the given code to the caller. This is the only place that
+	 * translates a cancel: done(RESULT_CANCELED) becomes RESULT_OK with cancelled=true, and any
+	 * other code passes through with an intent that has no extras.
+	 */
 	@Override
 	public void done(int code) {
-		// For example, done(RESULT_CANCELED) becomes setResult(RESULT_OK, intent with
-		// cancelled=true); any other code passes through with the same intent.
+		Intent resultIntent = new Intent();
+		int resultCode = code;
 		if (code == RESULT_CANCELED) {
-			code = RESULT_OK;
-			mReturnIntent.putExtra("cancelled", true);
+			resultCode = RESULT_OK;
+			resultIntent.putExtra(EXTRA_CANCELLED, true);
 		}
 
-		setResult(code, mReturnIntent);
+		setResult(resultCode, resultIntent);
 		finish();
 	}
 
@@ -182,13 +188,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open selector; only a back press with the selector closed leaves,
-		// and done reports it as cancelled.
+		// Back first closes an open selector; only a back press with the selector closed leaves.
+		// That is a cancel, and done translates it for the caller.
 		if (mCapturingModeSelector.isOpened()) {
 			mCapturingModeSelector.close();
 		} else {
-			mReturnIntent.putExtra("cancelled", true);
-			done(RESULT_OK);
+			done(RESULT_CANCELED);
 		}
 	}
 }
